The back-to-top button on the second-level info list can vanish too early. It should stay up for three seconds each time it appears, but the countdown from an earlier appearance keeps running after the button has been tapped away or hidden by scrolling back. If the button comes up again meanwhile, the old countdown takes it down early. If it does not, the old countdown still replays the fade on a button that is already gone. Each appearance should get its own full three seconds, and nothing should happen to the button once it is hidden.

The button has three ways to go away: a tap, a scroll that stops with the first row's top edge at -10 or higher, and the timed hide. Only the last is tied to a clock, and that clock is a fresh MyThread started on every reveal. It sleeps for 3000 milliseconds and then sends message 11 to myHandler. Nothing keeps a reference to the thread, so nothing can call it off.

That is the cause of the trouble. A tap sets the button to GONE but leaves the sleeping thread alone, and so does the scroll branch. When the message arrives, the handler only asks whether top and getActivity() are non-null. It does not ask whether the button is still showing, or whether this message belongs to the current reveal.

Take a reveal at second 0, a tap at second 1 and a new reveal when scrolling stops at second 2. With the present lines two threads are asleep, due at seconds 3 and 5. The first hides the button at second 3, after one second on screen instead of three. The second then starts the fade again at second 5 on a button that is already GONE. With the new lines the tap removes the pending message, the reveal at second 2 posts one due at second 5, and that is the only hide that happens.

The simpler case is a reveal at second 0 and a tap at second 1 with no further scrolling. Today the handler starts the disappearing animation again at second 3. The class already starts that animation and sets GONE straight after, so it relies on the platform drawing an animation for a GONE view. The replay therefore probably shows as a brief flash of the button. With the change no message is left at second 3, so nothing plays.

The remedy I prefer is to let the Handler keep the time itself. sendEmptyMessageDelayed does what the sleeping thread does, and removeMessages gives the cancellation that is missing. Keeping the threads and interrupting them would not work as they stand, because the catch block only prints the trace and then goes on to send the message anyway. A counter carried in each message to recognise stale ones would also work, but it would keep a thread per reveal for no benefit.

The three hide paths repeat the same fade, and all three now need to drop the pending message as well, so I put that in one method, hideTopButton. It returns early when top or the activity is missing, as the handler does today, then clears the message, and fades only if the button is not already GONE. The visibility test comes from the scroll branch. It changes nothing for a tap, since a button has to be showing to be tapped, and it makes a late message harmless.

The reveal also clears any pending message before posting its own. Normally there is none, because every hide has cleared it. The exception is a view that is built again while the previous one's timer is still waiting: top then points at a new button, and the old message would cut its first reveal short. Clearing at the reveal covers that without leaning on lifecycle callbacks. The list view opens each detail page with a new fragment, and myHandler is an instance field, so one page never cancels another page's timer.

Threading stays simple. The click listener, the scroll listener and the handler should all run on the main thread, given that the handler belongs to the thread that built the fragment. Removing and posting therefore cannot interleave. The background thread was the only other party, and it has no work left, so MyThread goes. Message 11 keeps its number but gets the name HIDE_TOP, because it is now posted, removed and tested in separate places.

I leave the rest of the button's behaviour alone. The -10 threshold still decides when it shows, and scrolling on while it is already visible still does not extend its time, because the reveal branch runs only when the button is not VISIBLE. The tap still jumps to the first item before hiding. The opening comment speaks of a background thread, so it has to be reworded, and the note above the handler should say where the null checks now live.

A test with a controllable main looper should pin down the first sequence: reveal, advance one second, tap, advance one second, reveal, and then check that the button is still visible one second later and GONE three seconds after the second reveal. A second case should tap and advance past three seconds, checking that no new animation is started. A third should scroll back to the top in place of the tap, since that path has the same fault. A plain reveal with no interaction should still hide after three seconds.

@@ -4,8 +4,8 @@
  * before createView because createView and the request callbacks dereference it. Online,
  * createView requests the first page (request 1625) and requestSuccessed fills the list on result
  * 1000; offline or after a failed request the list comes from a cache entry keyed by category id
- * and item id. The top button appears after scrolling and a background thread hides it three
- * seconds later through a Handler.
+ * and item id. The top button appears after scrolling, and a delayed Handler message hides it
+ * three seconds after its latest reveal.
  */
 package com.galnonia.ssnews.fragment;
 
@@ -42,6 +42,8 @@
 	private static CategoryL2 mCategory;
 	private InfoL2DetailListView detail;
 	private Button top;
+	// Message that hides the top button once its three seconds are over.
+	private static final int HIDE_TOP = 11;
 
 	@Override
 	public void initMenu() {
@@ -82,13 +84,7 @@
 			public void onClick(View v) {
 				// Jumping to the top hides the button at once with the fade animation.
 				detail.setSelection(0);
-				if (getActivity() != null) {
-					// 不可见动画
-					Animation animation = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.image_diappear);
-					top.startAnimation(animation);
-					top.setVisibility(View.GONE);
-				}
+				hideTopButton();
 			}
 		});
 		detail = (InfoL2DetailListView) view.findViewById(R.id.detail);
@@ -107,22 +103,13 @@
 						if (headViewHeight < -10) {
 							if (top.getVisibility() != View.VISIBLE) {
 								top.setVisibility(View.VISIBLE);
-								// Each reveal starts its own timer thread, which hides the button
-								// three seconds later.
-								MyThread mythread = new MyThread();
-								new Thread(mythread).start();
+								// Each reveal gets its own full three seconds, so a hide left
+								// over from an earlier one is dropped first.
+								myHandler.removeMessages(HIDE_TOP);
+								myHandler.sendEmptyMessageDelayed(HIDE_TOP, 3000);
 							}
 						} else {
-							if (top.getVisibility() != View.GONE) {
-								if (getActivity() != null) {
-									// 不可见动画
-									Animation animation = AnimationUtils
-											.loadAnimation(getActivity(),
-													R.anim.image_diappear);
-									top.startAnimation(animation);
-									top.setVisibility(View.GONE);
-								}
-							}
+							hideTopButton();
 						}
 					}
 				}
@@ -166,38 +153,31 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the thread that built the fragment;
-	 * the null checks cover a fragment detached during the three-second wait.
+	 * the null checks in hideTopButton cover a fragment detached during the three-second wait.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 11) {
-				if (top != null && getActivity() != null) {
-					// 不可见动画
-					Animation animation = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.image_diappear);
-					top.startAnimation(animation);
-					top.setVisibility(View.GONE);
-				}
+			if (msg.what == HIDE_TOP) {
+				hideTopButton();
 			}
 		}
 	};
 
-	// 3秒后通知隐藏回到顶部按钮
-	class MyThread implements Runnable {
-		@Override
-		public void run() {
-			try {
-				// An interrupted sleep still sends the hide message.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Message message = new Message();
-			message.what = 11;
-			myHandler.sendMessage(message);
+	// Fades the top button out if it is showing and cancels its pending timed hide.
+	private void hideTopButton() {
+		if (top == null || getActivity() == null) {
+			return;
+		}
+		myHandler.removeMessages(HIDE_TOP);
+		if (top.getVisibility() != View.GONE) {
+			// 不可见动画
+			Animation animation = AnimationUtils.loadAnimation(
+					getActivity(), R.anim.image_diappear);
+			top.startAnimation(animation);
+			top.setVisibility(View.GONE);
 		}
 	}
 
